The watch-face transfer test reads the server's theme image only through a path relative to the working directory. If the test runs from a different directory, it ends with a bare missing-file exception that says nothing about the transfer. An empty reference image would also let the byte comparison pass for a watch that received nothing. The test should find the image reliably and reject an empty one with a clear message.

The final byte check reads "stubs/appserver/data/themes/1/255.jpg" with Files.readAllBytes on a plain relative File. The comment above it admits that the path depends on the working directory. The build runs tests from one directory and an IDE may run them from another. The stubs folder probably sits at the project root, while the module probably sits one level below it. From the wrong directory the read throws NoSuchFileException after the whole tap, download and transfer have finished. The failure looks like a broken test setup, not a broken transfer, and it hides whether the watch got the right bytes.

The second weak spot is the reference itself. assertArrayEquals compares the file's bytes with watch.getDialFile(). If the stub image were ever truncated to zero bytes, a watch holding an empty array would match it. The assertion would then prove nothing about the transfer. A null from the watch still fails, but an empty one would pass.

I want a small lookup that starts at the absolute working directory and tries the relative path there and in each parent in turn. It returns the first candidate that is a regular file. If no directory up to the root holds it, the lookup throws an AssertionError naming the relative path and the starting directory, so the report says what was missing and where the search began. I could pin the path to one fixed directory through a system property, but that needs build configuration this test cannot enforce, and a missing property would fail just as opaquely. Walking upwards needs nothing but java.io.File and covers both usual launch directories. Then I assert that the read bytes are not empty, with a message, before the array comparison. This needs the assertTrue import. The comment above the check no longer matches the code and has to say the file is searched from the working directory upwards and must not be empty.

Take a run started in the module directory, with stubs one level up. Today new File("stubs/...").toPath() does not exist there and the test dies with NoSuchFileException. With the lookup, the module directory fails the isFile check, its parent passes, and the real 255.jpg is compared. A run started at the root finds the file on the first try, so the result is the same as today. If the file exists nowhere, the error reads "no stubs/appserver/data/themes/1/255.jpg in <cwd> or any directory above it". If it exists but is zero bytes, the test fails with "the server's image file for theme 1 is empty" and never reaches the array comparison.

Nothing else in the test changes. The dialog, toast and progress assertions stay as they are and in the same order, and no check is loosened. The lookup only reads files and stops at the filesystem root because getParentFile returns null there. The server stop hook is untouched. The lookup sits beside that hook as a private static method, so nothing outside the class can come to rely on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +53,21 @@
         // Stops the server that the test starts through get, once after all tests in the class
         // have run.
         StandInServer.stop();
+    }
+
+    /**
+     * Finds a file of the stand-in server by its path below the project. It looks first in the
+     * working directory and then in each directory above it, so the test reads the same file
+     * whether it is run from the module or from the directory above it.
+     */
+    private static File serverFile(String relative) {
+        File dir = new File("").getAbsoluteFile();
+        while (dir != null) {
+            File candidate = new File(dir, relative);
+            if (candidate.isFile()) return candidate;
+            dir = dir.getParentFile();
+        }
+        throw new AssertionError("no " + relative + " in " + new File("").getAbsolutePath() + " or any directory above it");
     }
 
     @Test
@@ -113,8 +129,11 @@
         assertNotNull(transfer[0]);
         assertFalse(transfer[0].isShowing());
         // The watch must hold exactly the bytes of the server's image file for theme 1. That file
-        // is read by a path relative to the working directory.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/appserver/data/themes/1/255.jpg").toPath()), watch.getDialFile());
+        // is searched from the working directory upwards. It must not be empty, because an empty
+        // file would match a watch that received no bytes at all.
+        byte[] image = Files.readAllBytes(serverFile("stubs/appserver/data/themes/1/255.jpg").toPath());
+        assertTrue("the server's image file for theme 1 is empty", image.length > 0);
+        assertArrayEquals(image, watch.getDialFile());
         ProgressBar progress = transfer[0].findViewById(R.id.progressBar);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.upgrade_success), toast.getText().toString());
